Resolving the channel code can crash when the APK's channel marker entry is damaged. If the part after the underscore has fewer than four characters, or the payload is not valid Base64, the exception escapes to every request builder that asks for the channel. A bad marker should fall back to the version-derived code the same way a missing one does.

Callers, such as the diagnostics screen, also need to know whether the code came from the APK or from that fallback. Valid markers must give exactly the same code as today, because the server relies on it.

Today getChannelCode does everything inline. It builds the fallback as "2000", then the app version with its dots removed, then "999900". It scans the installed APK for the first entry whose name starts with "META-INF/em". It splits that name on underscores and takes the substring that begins five characters after the first segment. It Base64-decodes that substring with flag 0. It keeps the decoded text only if everything but its last six characters equals the same slice of the fallback. The only failure the code handles is an IOException from the zip scan; it swallows that and leaves the entry name empty.

The parsing step is the weak spot. The substring start is split[0].length() + 5, and nothing checks it against the length of the entry name. Take version "1.2.3" and an entry named "META-INF/emx_ab". The split gives two parts, so the length check passes. The first part has 12 characters, so the start is 17, but the name is only 15 characters long. substring throws StringIndexOutOfBoundsException, and nothing catches it. A second case is "META-INF/emx_abcd!!!!". The payload "!!!!" reaches Base64.decode, which throws IllegalArgumentException for input that is not Base64, and again nothing catches it. In both cases the exception leaves getChannelCode. ApiRequest and BaseHttpRequest call it while they build request parameters, so one malformed marker in the package breaks the requests that need the channel.

There is a second, smaller issue. The current code writes AppUtils.channelCode = channelNum as soon as decoding succeeds, before the prefix check. Then it overwrites the field with the fallback if the check fails. For a short window the static field holds a value that was never validated, and another thread reading channelCode could see it. I want the field assigned once, and only with the value that actually wins.

The gap is that callers cannot tell where the code came from. A value like "2000123999900" looks like any other channel, and nothing records whether the marker was found, rejected or missing. The network diagnosis screen already reads this class's static fields directly, so a public static boolean set alongside channelCode fits the way the class is used. It is true when the APK marker won and false when the fallback did. Before the first resolution it is false, and the doc comment says it is only meaningful after getChannelCode has run.

I am restructuring resolution into small public static steps, each with a single job. One builds the fallback from the version. One finds the marker entry name in the APK. One extracts the payload from that name. One decodes the payload. One decides whether a candidate is acceptable against the fallback. getChannelCode becomes a short composition of these steps. It returns early when channelCode is already set, and otherwise assigns channelCode and the source flag exactly once. I considered keeping the body inline and wrapping it in a catch-all. That would hide real programming errors, and it would keep the parsing impossible to test without a real APK. With separate steps, a test can feed entry names and payload strings directly.

The two failure modes get targeted handling. In the extraction step I compute the start index and return an empty payload when it is at or beyond the name's length. At exactly the length the old substring already returned "", so that case does not change. Only the out-of-range case, which used to throw, now yields "". In the decode step I catch IllegalArgumentException around Base64.decode and return an empty string. The existing code handles IOException by calling getMessage() and dropping the result, and I use that same pattern for the new catch so the style stays consistent. An empty decoded value then fails validation and the fallback is used, just as it is today when no marker exists.

The values the server sees must not move. The prefix "2000", the suffix "999900", the entry prefix "META-INF/em", the offset of five characters after the first segment, the Base64 flag 0, and the six-character suffix comparison all keep their current values. I name them as constants next to channelCode so the rules sit in one place. The validation step reproduces the current conditions exactly. The candidate must be non-empty and longer than six characters, the fallback must be longer than six characters, and the prefixes without the last six characters must be equal. The fallback is always at least ten characters long, so its length check never fails in practice. I keep it anyway so the behaviour mirrors the existing branches.

Consider a valid case. With version "1.2.3", suppose the marker payload decodes to "2000123000001". The candidate prefix is "2000123" and the fallback prefix is "2000123", so the candidate is kept and the flag is set to true. That is the same channel the current code returns. With a payload that decodes to "3000123000001", the prefixes differ, so the result is "2000123999900" with the flag set to false. That channel also matches today's result.

Now the broken cases under the new lines. For "META-INF/emx_ab" the extraction step sees start 17 against a length of 15 and returns "". Decoding an empty payload returns "", validation rejects it, and getChannelCode returns "2000123999900" with the flag false instead of throwing. For "META-INF/emx_abcd!!!!" the payload "!!!!" fails to decode, the decode step returns "", and the result is the same fallback. A name with no underscore after the prefix still yields one split part and an empty payload, as before.

The zip scan keeps its behaviour. It looks for the first matching entry, treats an IOException as "no entry", and closes the file in a finally block while ignoring close failures. The only structural change is that the scan returns the name as soon as it finds a match, instead of breaking out of the loop. The finally block still runs in that case. I drop the read of Utils.toast into an unused local. It never fed into anything, and the Toast import can stay because removing it is not part of this work.

The version lookup now happens only on the resolving call, because the early return comes first. Today SystemInfo.getShareSystem().getA_appver() runs on every call, even when the cached value is returned. The returned value is the same either way; later calls simply skip work whose result was discarded. I am not adding a null guard for the version string. A missing version is a different problem, and I do not want this work to silently change what such a build sends.

The class header says the channel code is computed once and kept in a static field. That stays true. I extend the comment to say that the code comes from the APK marker or the version fallback, that a damaged marker counts as missing, and that the source is recorded. The method's doc comment also changes, because it should describe the source flag and the damaged-marker handling instead of the old inline flow.

A test should pin down the extraction step at three points: start below the length, start equal to the length (empty), and start beyond the length (empty, not an exception). It should check that an invalid Base64 payload decodes to an empty string. For validation, it should cover equal prefixes, differing prefixes, a candidate of exactly six characters (rejected) and an empty candidate. An end-to-end check should reset channelCode, resolve once and confirm that the flag matches the path taken. Both request builders keep calling getChannelCode(context) with the same signature, and for every marker that worked before they get the same string.

@@ -6,7 +6,10 @@
  * getNarrowWidth and getWideWidth all read getScreenWidth, which fills screenWidth and
  * screenHeight together. Drawable helpers use the platform call on API 23 and later and fall back
  * to wrapping, recursion or reflection below it. share() swaps the static shareController for each
- * request and hands the built payload to its SocialProvider target.
+ * request and hands the built payload to its SocialProvider target. The channel code comes from a
+ * marker entry in the installed APK or, when that entry is missing, truncated, not valid Base64
+ * or for another version, from a code derived from the app version; channelFromApk records which
+ * source was used.
  */
 package app.base;
 
@@ -77,6 +80,16 @@
     public static String firstLabel;
     public static String secondLabel;
     public static String channelCode;
+    /**
+     * True when channelCode was taken from the APK marker entry, false when it is the version
+     * fallback. Only meaningful after getChannelCode has resolved the code once.
+     */
+    public static boolean channelFromApk;
+    public static final String CHANNEL_ENTRY_PREFIX = "META-INF/em";
+    public static final String CHANNEL_DEFAULT_PREFIX = "2000";
+    public static final String CHANNEL_DEFAULT_SUFFIX = "999900";
+    public static final int CHANNEL_MARKER_LENGTH = 5;
+    public static final int CHANNEL_SUFFIX_LENGTH = 6;
     public static Typeface sBoldTypeface;
     public static int sCachedUnitSize;
     public static int legacyFlag;
@@ -309,71 +322,112 @@
 
     /**
      * Resolves the channel code once per process and caches it in channelCode; later calls return
-     * the cached value without reading the APK again.
+     * the cached value without reading the APK again. The APK marker is used when it decodes to a
+     * code that passes isChannelCodeValid; a missing, truncated or undecodable marker leads to the
+     * version fallback instead of an exception. channelCode and channelFromApk are assigned once,
+     * with the value that wins.
      */
     public static String getChannelCode(Context context) {
+        if (!TextUtils.isEmpty(AppUtils.channelCode)) {
+            return AppUtils.channelCode;
+        }
+        String defaultCode = buildDefaultChannelCode();
+        String decoded = decodeChannelPayload(extractChannelPayload(findChannelEntryName(context)));
+        if (isChannelCodeValid(decoded, defaultCode)) {
+            AppUtils.channelFromApk = true;
+            AppUtils.channelCode = decoded;
+        } else {
+            AppUtils.channelFromApk = false;
+            AppUtils.channelCode = defaultCode;
+        }
+        return AppUtils.channelCode;
+    }
+
+    /**
+     * The fallback is "2000", the app version with its dots removed, then "999900"; version
+     * "1.2.3" gives "2000123999900".
+     */
+    public static String buildDefaultChannelCode() {
         String A_appver = SystemInfo.getShareSystem().getA_appver();
-        String channelNum = "";
-        // The fallback is "2000", the app version with its dots removed, then "999900"; version
-        // "1.2.3" gives "2000123999900".
-        String defaultCode = "2000" + A_appver.replaceAll("[.]", "") + "999900";
-        if (TextUtils.isEmpty(channelCode)) {
-            Toast toast = Utils.toast;
-            String sourceDir = context.getApplicationInfo().sourceDir;
-            ZipFile zipFile = null;
-            String entryName = "";
-            try {
-                // Scans the installed APK for the first entry whose name starts with
-                // "META-INF/em"; an I/O error leaves entryName empty, which leads to the fallback.
-                zipFile = new ZipFile(sourceDir);
-                Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                while (entries.hasMoreElements()) {
-                    String name = entries.nextElement().getName();
-                    if (name.startsWith("META-INF/em")) {
-                        entryName = name;
-                        break;
-                    }
+        return CHANNEL_DEFAULT_PREFIX + A_appver.replaceAll("[.]", "") + CHANNEL_DEFAULT_SUFFIX;
+    }
+
+    /**
+     * Scans the installed APK for the first entry whose name starts with "META-INF/em"; an I/O
+     * error or no match returns an empty name, which leads to the fallback.
+     */
+    public static String findChannelEntryName(Context context) {
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(sourceDir);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    return name;
                 }
-            } catch (IOException e3) {
-                e3.getMessage();
-                entryName = "";
-            } finally {
-                if (zipFile != null) {
-                    try {
-                        zipFile.close();
-                    } catch (IOException e2) {
-                        e2.getMessage();
-                    }
+            }
+        } catch (IOException e3) {
+            e3.getMessage();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e2) {
+                    e2.getMessage();
                 }
             }
-            // The Base64 payload starts after the text before the first underscore plus five more
-            // characters (the underscore and the next four). For "META-INF/emx_abcdPAYLOAD",
-            // split[0] has 12 characters, so the substring starts at index 17, at "PAYLOAD".
-            String[] split = entryName.split("_");
-            String channelNum2 = "";
-            if (split != null && split.length >= 2) {
-                channelNum2 = entryName.substring(split[0].length() + 5);
-            }
-            if (!TextUtils.isEmpty(channelNum2)) {
-                channelNum = new String(Base64.decode(channelNum2, 0));
-                AppUtils.channelCode = channelNum;
-            }
-            // A decoded code is kept only if it is longer than six characters and everything
-            // except its last six characters matches the fallback's prefix ("2000123" for version
-            // 1.2.3); anything else falls back to the default.
-            if (TextUtils.isEmpty(channelNum)) {
-                AppUtils.channelCode = defaultCode;
-            } else if (!TextUtils.isEmpty(channelNum) && channelNum.length() > 6 && defaultCode.length() > 6) {
-                if (channelNum.subSequence(0, channelNum.length() - 6).toString().equals(defaultCode.subSequence(0, defaultCode.length() - 6).toString())) {
-                    AppUtils.channelCode = channelNum;
-                } else {
-                    AppUtils.channelCode = defaultCode;
-                }
-            } else {
-                AppUtils.channelCode = defaultCode;
-            }
-        }
-        return AppUtils.channelCode;
+        }
+        return "";
+    }
+
+    /**
+     * The Base64 payload starts after the text before the first underscore plus five more
+     * characters (the underscore and the next four). For "META-INF/emx_abcdPAYLOAD", split[0] has
+     * 12 characters, so the payload starts at index 17, at "PAYLOAD". A name without an
+     * underscore, or one too short to reach that index, gives an empty payload.
+     */
+    public static String extractChannelPayload(String entryName) {
+        String[] split = entryName.split("_");
+        if (split.length < 2) {
+            return "";
+        }
+        int payloadStart = split[0].length() + CHANNEL_MARKER_LENGTH;
+        if (payloadStart >= entryName.length()) {
+            return "";
+        }
+        return entryName.substring(payloadStart);
+    }
+
+    /**
+     * Decodes the payload with Base64 flag 0; an empty payload or one that is not valid Base64
+     * gives an empty string instead of an exception.
+     */
+    public static String decodeChannelPayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(payload, 0));
+        } catch (IllegalArgumentException e) {
+            e.getMessage();
+            return "";
+        }
+    }
+
+    /**
+     * A decoded code is kept only if it is longer than six characters and everything except its
+     * last six characters matches the fallback's prefix ("2000123" for version 1.2.3).
+     */
+    public static boolean isChannelCodeValid(String candidate, String defaultCode) {
+        if (TextUtils.isEmpty(candidate) || candidate.length() <= CHANNEL_SUFFIX_LENGTH
+                || defaultCode.length() <= CHANNEL_SUFFIX_LENGTH) {
+            return false;
+        }
+        String candidatePrefix = candidate.substring(0, candidate.length() - CHANNEL_SUFFIX_LENGTH);
+        String defaultPrefix = defaultCode.substring(0, defaultCode.length() - CHANNEL_SUFFIX_LENGTH);
+        return candidatePrefix.equals(defaultPrefix);
     }
 
     /**
